When no validity window contains the current time slot, `getActiveSchedulerDetail` returns null. That null looks the same whether the schedule is over, has not started yet, or is between two windows, so a caller cannot say when work resumes.

Make it possible to ask `SchedulerUtils` for the detail that starts next after the current time slot. The order of the list must not matter, except that the earlier entry wins when two start together. A window that can never become active must not be offered, and null should mean that nothing is still to come. Existing functions must keep their signatures and results.

`getActiveSchedulerDetail` answers one question: which entry's window holds the current slot. Its KDoc says that an empty list or no match gives null, and the file header says that it relies on `isBetweenDate` for each entry. `isBetweenDate` returns a single Boolean, so a slot before the start and a slot after the end both come out as false. The difference between "not yet" and "no longer" is lost there, and the null that reaches the caller cannot bring it back.

An example shows the gap. Take a current slot of 10 May and three entries in this order: A runs from 1 June to 30 June, B from 20 May to 31 May, and C from 1 April to 30 April. For A and B the slot compares lower than the start, and for C it compares higher than the end, so `isBetweenDate` is false three times and the active lookup gives null. A list that holds only C also gives null, although in the first case work resumes on 20 May and in the second case nothing is left.

I want a second lookup, `getUpcomingSchedulerDetail`, next to the active one. For A, B and C it returns B, because 20 May is the earliest start after 10 May, even though A comes first in the list. For the list with only C it returns null. Together the two lookups let a caller distinguish a running schedule, a waiting one and a finished one.

Changing what `getActiveSchedulerDetail` returns would be the wrong way to do this. `SchedulerService` calls it for both the enumerator details and the ordinary details, and a future entry in place of null would probably be treated as one that applies now. A separate function leaves those calls alone. It also takes a single list, as the active lookup does, so the choice between the two kinds of detail stays with the caller.

The boundary has to agree with `isBetweenDate`, which is inclusive at both ends. A slot equal to the start already counts as inside, so the upcoming check must be strict: the start has to be greater than the slot. With a start of 10 May and a slot that compares equal to it, the entry is active and not upcoming. For the same slot, no entry can therefore be both. A different entry may still be active while the next one is returned, which is useful in its own right, and the KDoc should say so.

A window whose end lies before its start needs care. `isBetweenDate` can never be true for it, because no slot is both at or after the start and at or before the end. If the upcoming check looked only at the start, an entry from 20 May to 15 May would be announced as next and then never become active. I therefore also require the end to be no earlier than the start. A one-day window, where both dates compare equal, still qualifies.

Unlike the active lookup, this one cannot stop at the first match, because a later entry may start sooner. I keep the best entry so far together with its start calendar and replace both only when a new start is strictly lower. Entries that start together then resolve to the earlier one in the list, which is the same preference the active lookup documents for overlapping windows. I use a plain loop because the standard library's minimum functions have changed names and null behaviour between Kotlin versions. The slot is read once before the loop, so every entry is compared with the same moment.

Both questions must read the dates identically, or an entry could fall between them. `isBetweenDate` calls `getVailidityDateCalendar` with `YEAR_MONTH_DATE` for each of its two dates. I move that pairing into a small private function and use it in `isBetweenDate` as well as in the new lookup. The arguments are unchanged and both comparisons stay as they are, so `isBetweenDate` gives the same results. A date that the parser rejects will fail in the new lookup in whatever way it already fails in the old one. The tie rule assumes that parsing the same date twice gives equal calendars; that is probably so, but it is worth confirming in the helper.

Tests should pin down the A, B and C case in several list orders, and null for an empty list and for a list with only past windows. They should also cover a start equal to the slot, a reversed window, and two entries with the same start. Since the slot comes from the clock, the dates are best built relative to the current day. An assertion that `getActiveSchedulerDetail` still returns null when only future windows exist would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a scheduler has any detail entries, picks the detail whose validity window
  * contains the current time slot, and checks that a published survey ends after a given start
  * date. isDetailAvailable combines the two list checks, and getActiveSchedulerDetail relies on
- * isBetweenDate for each entry.
+ * isBetweenDate for each entry. getUpcomingSchedulerDetail picks the detail that starts next after
+ * the current time slot, reading the validity dates in the same way.
  */
 package com.talvonix.talvonix.viewmodel.scheduler
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns the first entry, in list order, whose window holds the current slot, so overlapping
-     * windows resolve to the earlier entry; an empty list or no match gives null.
+     * windows resolve to the earlier entry; an empty list or no match gives null. Use
+     * [getUpcomingSchedulerDetail] to find out whether a later window is still to come.
      */
     fun getActiveSchedulerDetail(
         schedulerDetails: List<MySchedulers.MySchedulerDetails>
@@ -49,17 +51,56 @@
     }
 
     /**
+     * Returns the entry whose window starts soonest after the current slot, whatever the order of
+     * the list. Entries that start together resolve to the earlier one in the list, and null means
+     * that no window is still to come. Another entry may be active at the same time.
+     */
+    fun getUpcomingSchedulerDetail(
+        schedulerDetails: List<MySchedulers.MySchedulerDetails>
+    ): MySchedulers.MySchedulerDetails? {
+        val timeSlotCalendar = getTimeSlotCalendar()
+        var upcomingDetails: MySchedulers.MySchedulerDetails? = null
+        var upcomingStartCalendar: Calendar? = null
+        for (details in schedulerDetails) {
+            val startCalendar = parseValidityDate(details.validity_start_date)
+            val endCalendar = parseValidityDate(details.validity_end_date)
+            if (!isUpcomingWindow(startCalendar, endCalendar, timeSlotCalendar)) {
+                continue
+            }
+            if (upcomingStartCalendar == null || startCalendar.compareTo(upcomingStartCalendar) < 0) {
+                upcomingDetails = details
+                upcomingStartCalendar = startCalendar
+            }
+        }
+        return upcomingDetails
+    }
+
+    /**
      * Both bounds are inclusive, so a slot comparing equal to either the start or end calendar
      * counts as inside.
      */
     fun isBetweenDate(validityStartDate: String, validityEndDate: String): Boolean {
         val startDateCalendar= getTimeSlotCalendar()
-        val validityStartDateCalendar= getVailidityDateCalendar(validityStartDate, YEAR_MONTH_DATE)
-        val validityEndDateCalendar= getVailidityDateCalendar(validityEndDate, YEAR_MONTH_DATE)
+        val validityStartDateCalendar= parseValidityDate(validityStartDate)
+        val validityEndDateCalendar= parseValidityDate(validityEndDate)
         return (startDateCalendar.compareTo(validityStartDateCalendar) >= 0
                 && startDateCalendar.compareTo(validityEndDateCalendar) <= 0)
     }
 
+
+    /**
+     * The start must be strictly after the slot, because isBetweenDate already counts an equal
+     * slot as inside. A window that ends before it starts can never become active, so it is
+     * not upcoming either.
+     */
+    private fun isUpcomingWindow(startCalendar: Calendar, endCalendar: Calendar, timeSlotCalendar: Calendar): Boolean {
+        return (startCalendar.compareTo(timeSlotCalendar) > 0
+                && endCalendar.compareTo(startCalendar) >= 0)
+    }
+
+    private fun parseValidityDate(validityDate: String): Calendar {
+        return getVailidityDateCalendar(validityDate, YEAR_MONTH_DATE)
+    }
 
     /**
      * A survey is accepted only if it is published
